In `EmojiListF`, `onViewCreated` fills the overlay for a product that is not owned and builds the GIF grid inside one long nested block. That block keeps treating `product` as nullable after it has been checked. The fallback to an empty product code is also written out three times, and two lifecycle overrides do nothing but call super. Please simplify the fragment so that each part can be read by itself and the fallback lives in one place. The overlay, the grid, the posted events, the ownership condition and the public members must behave as they do today.

The trouble is concentrated in `onViewCreated`. Once `product` is known to be non-null, the method decides whether the overlay is needed, fills in the overlay's texts and cover, wires up its button, creates the grid's layout manager and adapter, and installs a touch listener. These are two separate jobs, the overlay and the grid, and they share nothing except the product. A reader who only wants to know how the grid is set up has to get past the whole overlay branch first.

The nullability noise has one cause: `product` is a mutable property, so Kotlin cannot smart-cast it after `if (product != null)`. That is why the overlay branch still writes `product?.description`, `product?.name` and `product?.code`, and why the button listener ends in `product!!`. If I copy the property into a local `val shown` and test that instead, the compiler does the smart cast and I can pass a plain `Product` on. The outer condition keeps its meaning, because `shown` holds the value that the property has at that moment.

With a non-null value available, I move the overlay setup into `showNotHas` and the grid setup into `showGrid`, both private and both taking `shown`. `onViewCreated` then reads as a decision followed by two calls. The order stays the same: the overlay is dealt with first and the grid is built afterwards, whether the product is owned or not. The grid must still be built under the overlay, so the `showGrid` call belongs after the `if`/`else` and not inside either branch.

The ownership comparison itself is not part of this work. The line that compares `owned` with 1 and the line that sets the overlay to `View.GONE` stay exactly where they are, still reading the property. I could switch the comparison to `shown` for symmetry, but that gains nothing and touches a condition that decides whether the purchase overlay appears. Only the body of the `else` branch moves.

The button listener needs more care than the rest. Today it looks at `product` when the button is pressed, and a comment says that this is deliberate. Using `shown` inside the listener would be shorter, but it would freeze the product at setup time, and `product` is a public `var` that could be reassigned later. So the listener keeps reading the property and becomes `product?.let { toCoinStoreEmojiDetailA(it) }`. This reads the property once, does nothing when it is null, and makes the `!!` unnecessary. I reword the comment to match.

The second piece of duplication is the expression that yields the product's code or an empty string. It stands in the cover lookup, in `sendGIF` and in `longClickGIF`, and in the last two it is first stored in a `var` that is never reassigned. I put it into a private `productCode()` and call it from all three places. It has to read the property and not take a parameter, because the two event methods run later, from grid callbacks, and have no checked local to hand over. During setup it reads the same object as `shown`, since nothing between the check and the lookup assigns `product`.

A concrete case shows that the events do not change. Suppose the product's code is "cat" and the item at index 3 is tapped. Today `sendGIF(3)` stores "cat" in `code` and posts `SendGIFEvent("cat", 3)`; afterwards `productCode()` returns "cat" and the same event is posted. If `product` is null, both forms post an empty code with index 3. `longClickGIF(3)` follows the same pattern with `LongClickGIFEvent`, and it still returns true.

The touch listener gets a small tidy-up while it moves. At present the `if` starts on the same line as the lambda's parameters, so the final `false` looks as though it were misplaced. The test `event != null && event.action == MotionEvent.ACTION_UP` can be written as `event?.action == MotionEvent.ACTION_UP`. For a null event the left side is null, which does not equal `ACTION_UP`, so `hideGIF()` is not called, just as now. For an `ACTION_UP` event it is called once, and the lambda returns false in every case, so the `RecyclerView` keeps handling touches.

The overrides of `onCreate` and `onDestroyView` contain a single super call each. Without them the inherited implementations run directly, with the same effect. I leave `onCreateView` and `onDestroy` alone, because they register and unregister the fragment on the bus and so do real work.

I considered turning `mLayoutManager` and the other `var` properties into locals, since that would shorten the class further. They are public, though, and other code may read them, so I keep them and still assign `mLayoutManager` when the grid is built. `hideGIF` and `longClickGIF` also keep their names, signatures and return values. The pager adapter creates the fragment with `EmojiListF()`, and the tests find it by its `position` argument, and neither of these depends on anything I am moving.

There is one subtle point about the texts. The description keeps its fallback to an empty string, because a non-null `Product` says nothing about whether its description is filled in. The name is assigned without a fallback today, and I keep it that way. The cover is still loaded only when a URL comes back, with the same placeholder colour and the same transformation.

A useful test would pin the behaviour at the seams. With an owned product, the overlay should be gone and the grid should have four columns and an adapter. With a product that is not owned, the overlay should be visible with its texts, and the grid should still be populated beneath it. Setting `product` to null after setup and pressing the button should do nothing. Calling `longClickGIF` with a null product should post an empty code and return true. All of these should hold both before and after the restructuring.

@@ -62,9 +62,6 @@
     var bitmapLoader:BitmapLoader? =null
     var transformationr: Transformation<Bitmap>?=null
     var productsResponseSPString:String?=null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppContext.bus(activity).register(this)
@@ -86,55 +83,61 @@
         transformationr = RoundedCornersTransformation(br, ScreenUtils.dp2px(activity, 4f).toInt(), 0)
         setSwipeLayoutEnable(false)
 
-        if (product != null) {
+        val shown = product
+        if (shown != null) {
             // Only owned == 1 counts as owned. Any other value shows the purchase overlay.
             if(product?.owned ==1 ){
                 nothasLayout.visibility = View.GONE
             }else{
-                nothasLayout.visibility = View.VISIBLE
-                nothasDesc.text =product?.description ?:""
-                nothasTitle.text=product?.name
-                // The empty listener makes the overlay clickable, so touches on it are consumed
-                // and do not reach the grid beneath.
-                nothasLayout.setOnClickListener {  }
-                val url = activity?.getEmojiCoverThumb(product?.code ?:"")
-                if(url != null){
-                    bitmapLoader?.loadWithTransf(url,nothasImage,
-                            R.color.Window,transformationr)
-                }
-                nothasBtn.setOnClickListener {
-                    // product is a mutable var, so it is checked again when the button is pressed
-                    // rather than trusted from setup time.
-                    if(product != null)
-                        toCoinStoreEmojiDetailA(product!!)
-                }
+                showNotHas(shown)
             }
 
-            val context = recyclerView.context
-            mLayoutManager = GridLayoutManager(context, 4)
-            recyclerView.layoutManager = mLayoutManager
-            val emojiAdapter = EmojiListAdapter(
-                    activity as AppCompatActivity,product,
-                    this::sendGIF,
-                    this::longClickGIF,
-                    this::hideGIF)
-            recyclerView.adapter = emojiAdapter
-            // Any finger lift on the grid hides the preview. Returning false lets the RecyclerView
-            // go on handling the event normally.
-            recyclerView.setOnTouchListener { v, event -> if (event != null && event.action == MotionEvent.ACTION_UP) {
+            showGrid(shown)
+        }
+    }
+
+    // Fills and shows the overlay for a product that is not owned.
+    private fun showNotHas(shown: Product){
+        nothasLayout.visibility = View.VISIBLE
+        nothasDesc.text =shown.description ?:""
+        nothasTitle.text=shown.name
+        // The empty listener makes the overlay clickable, so touches on it are consumed
+        // and do not reach the grid beneath.
+        nothasLayout.setOnClickListener {  }
+        val url = activity?.getEmojiCoverThumb(productCode())
+        if(url != null){
+            bitmapLoader?.loadWithTransf(url,nothasImage,R.color.Window,transformationr)
+        }
+        // product is a mutable var, so it is read when the button is pressed, not at setup time.
+        nothasBtn.setOnClickListener { product?.let { toCoinStoreEmojiDetailA(it) } }
+    }
+
+    private fun showGrid(shown: Product){
+        mLayoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = EmojiListAdapter(
+                activity as AppCompatActivity,shown,
+                this::sendGIF,
+                this::longClickGIF,
+                this::hideGIF)
+        // Any finger lift on the grid hides the preview. Returning false lets the RecyclerView
+        // go on handling the event normally.
+        recyclerView.setOnTouchListener { v, event ->
+            if (event?.action == MotionEvent.ACTION_UP) {
                 hideGIF()
             }
-                false
-            }
+            false
         }
+    }
 
-    }
+    // The code of the current product, or an empty string if there is none.
+    private fun productCode():String = product?.code ?:""
+
     /**
      * Posts the product code with the tapped item's index. The code is empty if product is null.
      */
     private fun sendGIF(position:Int){
-        var code =product?.code?:""
-        AppContext.bus.post(SendGIFEvent(code,position))
+        AppContext.bus.post(SendGIFEvent(productCode(),position))
     }
 
     override fun onDestroy() {
@@ -142,9 +145,6 @@
         AppContext.bus(activity).unregister(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     /**
      * Posts the lift event used to close a long-press preview. It is called from the touch
      * listener above and from the adapter.
@@ -157,8 +157,7 @@
     fun longClickGIF(position: Int):Boolean{
         // Mirrors sendGIF, but posts a long-press preview event. It returns true, while hideGIF
         // returns false.
-        var code =product?.code ?:""
-        AppContext.bus.post(LongClickGIFEvent(code,position) )
+        AppContext.bus.post(LongClickGIFEvent(productCode(),position) )
         return true
     }
 }
